When a click in this listener launches a screen that the app's manifest does not declare, the launch throws out of the click handler. The user is told nothing, and the steps queued up behind the launch never happen, so a sequence can stop halfway.

We want a missing screen to be a survivable case in every branch that opens one. The user should see a short message that the screen is not available, the developer should still get the stack trace, and the remaining steps should run as usual. Launches that work today must behave as before.

Four places in this listener build an Intent with setClassName and hand it straight to activity.startActivity. The class names are strings joined to a prefix, so the compiler never checks that the target exists. The comment above the first launch already spells out the consequence: if the manifest has no such activity, startActivity throws ActivityNotFoundException and the rest of the branch does not run. Nothing around any of the four calls catches it, so it leaves the click handler and probably takes the app down with it.

The cost differs by branch. After CgnqisaxmluchdprpuikiActivity is launched, the next step opens jumkuhgbxobiivbsrs.db. After CbrdzmddckozsxjcxounvzActivity it is nnrwiwmvhrbohzwuax.db, and after FpnjvlocxsxviemifhsfActivity it is a DelayedTask with index 1 passed to runOnUiThread. All of those are lost when the launch fails. The branch that opens UdpucnblyvlckctezozvszActivity ends right after the launch, so it loses no later step, but its user still gets an exception instead of an explanation.

I want one private method, openScreen, that takes the prepared Intent, calls startActivity, and on ActivityNotFoundException prints the trace and shows a short Toast. Each branch keeps building its Intent as it does now and only the final call changes. A try block in each branch would work too, but that means four copies of the same handling and the same message text, and the next branch to launch something could easily leave it out.

I also consider asking the package manager whether the Intent resolves before launching it. That adds a second lookup whose answer has to agree with what startActivity then does, while the exception is the platform's own answer at the moment that matters. Moving the launch to the end of each branch would protect the later steps as well, but it would change the order for every successful click in the three branches that have steps after the launch and still tell the user nothing. Catching the exception leaves the order alone.

The catch should stay narrow. A SecurityException, or anything else startActivity may throw, is a different problem and should keep propagating as it does today; calling it an unavailable screen would mislead whoever has to investigate. The printed trace matters because the visible message deliberately does not carry the class name: that name helps a developer and means nothing to a user. A Toast fits because it needs no layout and no answer from the user, and ActionRunnable5 already shows one using this listener's activity, so that object is known to work as its context. The click handler runs on the UI thread, which is where a Toast belongs.

Take a click that targets CgnqisaxmluchdprpuikiActivity while the manifest lacks it. At present startActivity throws, and jumkuhgbxobiivbsrs.db is never opened by that click. With openScreen the same click prints the trace, shows "This screen is not available", returns normally, and goes on to open the database. If the activity is declared, startActivity receives the same Intent in both versions, no message appears, and the following step runs just as it does now.

The comment that describes the failing launch becomes false, so it has to state the new outcome. The neighbouring remark that startActivity only queues the launch still holds, because openScreen makes that very call. One thing still to check is whether the delayed work assumes the new screen is in front; the listener hands it nothing that comes from the launch, so I expect it to be independent, but the DelayedTask code should be read with that in mind. The message is a literal in English, which is enough here, though it could move to a string resource if the app is translated.

A test should make the activity throw ActivityNotFoundException from startActivity and assert that onClick returns normally, that the message is shown once, and that the step after the launch happens, for instance that runOnUiThread is called in the branch that opens FpnjvlocxsxviemifhsfActivity. It should cover all four launching branches, since each makes its own call. A second case should let the launch succeed and check that the Intent carries the same package and class and that no message appears. A third should throw SecurityException and confirm that it still escapes.

@@ -8,10 +8,12 @@
  */
 package app.tasks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions3.DelayedAction;
 import com.brisazo.ui2.ListMenuActivity;
@@ -44,6 +46,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Launches the activity that target names. If the manifest does not declare it, the user sees a
+   * short message and this method returns normally, so the steps after the launch still run. Any
+   * other exception from startActivity is passed on to the caller.
+   */
+  private void openScreen( Intent target ) {
+    try {
+      activity.startActivity( target );
+    } catch( ActivityNotFoundException e ) {
+      // The trace names the missing class for developers; the message leaves it out because it
+      // means nothing to the user.
+      e.printStackTrace();
+      Toast.makeText( activity, "This screen is not available", Toast.LENGTH_SHORT ).show();
+    }
+  }
+
   @Override
   public void onClick( View v ) {
     switch( action ) {
@@ -68,7 +86,7 @@
         }
         // Explicit intent: setClassName pairs the app's own package with a fully qualified class
         // name built from a shared prefix; if no such activity is declared in the manifest,
-        // startActivity throws ActivityNotFoundException and the rest of the branch does not run.
+        // openScreen tells the user so and the rest of the branch still runs.
         Intent i = new Intent();
         String p = activity.getPackageName();
         String dd = "com.selrozo.brisazo.yuascaxtltbuotayl.";
@@ -76,7 +94,7 @@
         i.setClassName( p, c );
         // startActivity only queues the launch, so the database work below still finishes within
         // this click before the new activity appears.
-        activity.startActivity( i );
+        openScreen( i );
         SQLiteOpenHelper h3 = new TableDbHelper3( activity, "jumkuhgbxobiivbsrs.db", 1 );
         final SQLiteDatabase d3 = h3.getWritableDatabase();
         try {
@@ -173,7 +191,9 @@
         String dd = "com.selrozo.brisazo.yuascaxtltbuotayl.";
         String cbr = dd + "CbrdzmddckozsxjcxounvzActivity";
         cz.setClassName( c2, cbr );
-        activity.startActivity( cz );
+        // The database step below does not depend on the screen, so it runs even if the launch
+        // finds no such activity.
+        openScreen( cz );
         SQLiteOpenHelper h7 = new TableCreatingHelper( activity, "nnrwiwmvhrbohzwuax.db", 1 );
         final SQLiteDatabase d8 = h7.getWritableDatabase();
         try {
@@ -212,7 +232,8 @@
         String dd2 = "com.selrozo.brisazo.yuascaxtltbuotayl.";
         String qn = dd2 + "FpnjvlocxsxviemifhsfActivity";
         nq.setClassName( nq2, qn );
-        activity.startActivity( nq );
+        // As above, a missing screen is reported to the user and the next steps still run.
+        openScreen( nq );
         // Because onClick already runs on the UI thread, runOnUiThread executes this task at once,
         // before the database step below, rather than queueing it.
         activity.runOnUiThread( new DelayedTask( this, 1 ) );
@@ -262,7 +283,7 @@
         String dd = "com.selrozo.brisazo.yuascaxtltbuotayl.";
         String c3 = dd + "UdpucnblyvlckctezozvszActivity";
         uw2.setClassName( p, c3 );
-        activity.startActivity( uw2 );
+        openScreen( uw2 );
         break;
       }
     }
